While GetAttachment downloads an attachment, the caller learns nothing until the whole response has been read and converted, so a screen that fetches a large file can only show that something is happening, not how far it has got. Let a caller optionally follow the download: as the response body is read, it should be told how many characters have been read so far, together with the content length of the response in bytes, or -1 when that length is unknown. Callers that do not ask for this must compile unchanged and get the same result as today.

GetAttachment exists to fetch the entire contents of an attachment, as its own description says, so the response body can be large. Today toObject opens charStream(), buffers it and hands the buffered reader to JsonInputParserStream. The body is therefore consumed piece by piece, but nothing outside this function can see that happening. The constructor takes an onSuccess callback for the finished GetAttachmentResult, and nothing among its parameters reports how much has been read in the time in between.

The information a caller needs already passes through one expression. Every character the parser sees comes out of charStream(), and the ResponseBody receiver also knows its contentLength(). What is missing is a way to count the characters on their way through and report the count. I can add that at the point where the reader is opened, without touching the parsing or the way the result is built.

The parser classes would be another place to count, since they consume the reader. They live elsewhere, though, and their job is to interpret JSON rather than to measure a transfer. Wrapping the reader keeps the whole feature inside this request, and the parser still receives a BufferedReader exactly as before. Counting raw bytes from byteStream() would match the unit of contentLength() exactly, but then I would have to choose the charset myself, which charStream() does for me today. I do not want a progress option to risk changing how the text is decoded, so I count characters and say so in the documentation.

The option is a nullable function, onProgress, placed last in the constructor with null as its default. AttachmentRepo constructs this class, and its call keeps compiling because every existing parameter keeps its name and position. When onProgress is null, the helper that opens the reader returns charStream() itself, so the chain is the same charStream().buffered() as now and there is no wrapper in the way.

When onProgress is set, the reader is wrapped in a small FilterReader subclass. I prefer FilterReader to a bare Reader because it delegates close and ready to the wrapped reader. Delegating close matters because use closes the buffered reader, and that must still reach the response's reader. Delegating ready matters because BufferedReader consults it when it decides whether to keep filling a request, and a bare Reader always answers false. Both the single-character read and the array read are overridden, so the count is right whichever one is called. End of stream returns -1 and triggers no report.

Take an ASCII body of 20000 characters with a content length of 20000. Under the present lines the caller hears nothing while those characters are read. Under the new lines, buffered() asks for up to 8192 characters at a time, so if the source fills each request, onProgress receives 8192, 16384 and then 20000, each paired with 20000. A source that delivers smaller pieces produces more calls with smaller steps, but the count only ever grows. If the parser stops before the end of the body, the last count can fall short of the total, so a caller should treat onSuccess, not a full count, as the sign of completion.

The two numbers have different units, and that shows with text outside ASCII. A body of 100 characters that each take two bytes in UTF-8 has a content length of 200, and the last report is 100 of 200. I expect attachment responses to be mostly ASCII, so the ratio is probably close enough for a progress bar, but the documentation calls it an estimate. When the length is unknown, contentLength() gives -1 and I pass that through unchanged, so a caller can fall back to an indeterminate display instead of dividing by a made-up total.

The function runs synchronously on whichever thread reads the response, which is probably not the main thread. I leave switching threads to the caller and document it, because this class has no reason to know what the caller updates. An exception thrown by the function surfaces from the read that triggered it, so it fails the parse like a read error would, and use still closes the reader.

A test should parse a body longer than 8192 characters with onProgress set and check that the counts strictly increase, that the total equals the response's content length, and that the GetAttachmentResult matches the one obtained without onProgress. A second case with an unknown length should see -1 in every report.

@@ -19,6 +19,8 @@
 import com.tallera.secure67.networking.utils.attachmentUtils.JsonInputParserStream
 
 import java.io.File
+import java.io.FilterReader
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
@@ -27,6 +29,11 @@
  * Method name:  GetAttachment
  * Description:  The GetAttachment method allows a user to get the entire contents
  *               of an attachment.
+ *
+ * onProgress, when given, is called each time a part of the response has been read. It receives
+ * the number of characters read so far and the content length of the response in bytes, or -1
+ * when the length is unknown. The units differ for text outside ASCII, so the ratio of the two is
+ * an estimate. The calls are made on the thread that reads the response.
  */
 class GetAttachment(
   override val onSuccess: MsmCallback.Success<GetAttachmentResult>,
@@ -35,7 +42,8 @@
   private val license: String,
   private val attachmentId: Int,
   private val fileName: String,
-  override val requestQueue: RequestQueue
+  override val requestQueue: RequestQueue,
+  private val onProgress: ((charsRead: Long, contentLength: Long) -> Unit)? = null
 ) : SessionableRequest<GetAttachmentResult>() {
   /**
    * 30 seconds, stored as 30000 milliseconds.
@@ -52,7 +60,7 @@
   )
   override fun ResponseBody.toObject(): GetAttachmentResult {
     // use closes the buffered reader whether parsing finishes or throws.
-    val values = charStream().buffered().use {
+    val values = openReader().buffered().use {
       JsonInputParserStream(it).also { stream ->
         try {
           // The same license, fileName and attachmentId identify the cache file that the catch
@@ -79,4 +87,39 @@
 
     return GetAttachmentResult(data)
   }
+
+  // Without a listener the response's own reader is used as it is.
+  private fun ResponseBody.openReader(): Reader {
+    val listener = onProgress ?: return charStream()
+    val total = contentLength()
+    return ProgressReader(charStream()) { charsRead -> listener(charsRead, total) }
+  }
+
+  /**
+   * Passes every read on to source and reports the running total of characters read.
+   */
+  private class ProgressReader(
+    source: Reader,
+    private val onRead: (Long) -> Unit
+  ) : FilterReader(source) {
+    private var charsRead = 0L
+
+    override fun read(): Int {
+      val char = super.read()
+      if (char != -1) advance(1)
+      return char
+    }
+
+    override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      // -1 marks the end of the stream and is not progress.
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      charsRead += count
+      onRead(charsRead)
+    }
+  }
 }
